The login storage class opens its preferences file in six methods, each time writing out the misspelled file name "LOGIN_RREFS" and the key names as fresh literals. The "decrypt only if something is stored" step is also written out four times. A slip in any one copy would make that method read or write a different file or key, and the code gives no warning. I want the file name and key names defined once, and the read-and-decrypt step in one place. Every public method must keep its current behaviour, and the stored names and format must stay exactly the same.

Today every public method of `LoginStore` calls `context.getSharedPreferences("LOGIN_RREFS", Context.MODE_PRIVATE)`. `getLoginInfo`, `saveLoginInfo`, `getLoggedInUser`, `updateToken`, `hasToken` and `clearToken` each repeat it. The key names "LOGIN_TKN", "LOGIN_USER", "LOGIN_DOMAIN" and "LOGIN_SIGNING_KEY" are likewise written inline wherever they are read or written. There is even a comment in `getLoginInfo` saying the file name is spelled the same way in every method and that changing one copy would point at a different file. That comment names the weakness: the correctness of the class rests on six identical copies of a typo staying identical.

The read side repeats itself too. `getLoginInfo` holds three copies of "if the encrypted string is non-null, call `CryptoHelper.decrypt(context, x.getBytes())`, otherwise leave null". `getLoggedInUser` has a fourth copy written as a ternary. Each copy runs through two local variables, so `getLoginInfo` declares seven locals just to move four values into a `LoginData`.

I plan to add private constants for the file name and the four keys, plus two small private helpers. One helper opens the preferences. The other reads a key and decrypts it when present. The constant values are exactly the current literals, including "LOGIN_RREFS". That name is the on-device file that existing installs already hold, and it must not be corrected. I move the warning comment onto the constant, where it now belongs, and drop the one in `getLoginInfo`, which would be false once there is a single spelling.

With the helpers in place, `getLoginInfo` opens the preferences once, creates the `LoginData`, and fills it from `readDecrypted` for token, user id and signing key. The domain still comes from a plain `getString(KEY_DOMAIN, null)`, since it is stored unencrypted. I keep that note in a comment beside the setters. `getLoggedInUser` collapses to one call of `readDecrypted(getPrefs(), KEY_USER)`, and its "null when no user is stored" comment stays true. `hasToken` and `clearToken` use `getPrefs()` and `KEY_TOKEN`. `hasToken` still checks presence without decrypting, which is the behaviour its comment describes.

On the write side, `saveLoginInfo` and `updateToken` keep their structure. In `saveLoginInfo` the order stays the same: keys initialised, all four JSON fields read, three values encrypted, then four separate `apply()` calls. Only the preferences lookup and the key names change. I considered merging the four writes into one editor, since that would be shorter. It would also change when and how the values land on disk, and that is a behavioural difference this cleanup should not carry. So "Each value is written in its own edit" stays true and stays in place. The duplicated catch blocks in the two save methods could also be folded together. I leave them alone because the duplication I am targeting is the storage naming and the decrypt step.

`readDecrypted` takes the `SharedPreferences` as a parameter, so `getLoginInfo` looks up the file once and not once per field. The alternative is for the helper to call `getPrefs()` itself. The platform probably returns a cached instance either way, but passing it in keeps `getLoginInfo` to the single lookup it makes today. In `getLoggedInUser` the extra indirection costs nothing.

One detail of ordering changes inside `getLoginInfo`. Today it reads all four raw strings first and decrypts afterwards. The new version reads and decrypts each field in turn, and creates the `LoginData` before any decryption rather than after. Decryption has no side effects on the preferences, so nothing a caller can observe changes. If `decrypt` throws, it throws the same exception out of the same method, and the half-built `LoginData` is simply discarded.

Take a store holding encrypted values under LOGIN_TKN, LOGIN_USER and LOGIN_DOMAIN, but nothing under LOGIN_SIGNING_KEY. Today `getLoginInfo` returns a `LoginData` with the decrypted token, the decrypted user id, the plain domain string and a null signing key. With the new lines, `readDecrypted(prefs, KEY_SIGNING_KEY)` sees null from `getString`, skips `decrypt` and returns null, so the result is identical. Now take an empty store. `getLoggedInUser` returns null today through its ternary. It returns null afterwards because `readDecrypted` takes the same null branch. `hasToken` returns false in both versions.

The callers construct a `LoginStore` with a context and use only the public methods: `saveLoginInfo`, `getLoginInfo`, `updateToken`, `hasToken`, `clearToken` and the getters on the returned `LoginData`. None of those signatures or results change, and the new members are private, so those call sites compile and behave as before. The `Marker` interface the class implements is untouched.

A test should pin the stored names so a later cleanup cannot "fix" them. Save a response through `saveLoginInfo`, then read the raw preferences file named "LOGIN_RREFS" directly and check that the four keys exist and that "LOGIN_DOMAIN" holds the plain trimmed domain. It should also round-trip `getLoginInfo` against what was saved, check that `updateToken` leaves user id, domain and signing key alone, and check that after `clearToken` both `hasToken` is false and `getLoggedInUser` still returns the user.

@@ -19,6 +19,13 @@
 public class LoginStore implements Marker {
 
     private static final String TAG = "sg.edu.nus.nuscard.b.b";
+    // "LOGIN_RREFS" is the name of the file already stored on devices. Correcting the spelling
+    // would read or write a different file.
+    private static final String PREFS_NAME = "LOGIN_RREFS";
+    private static final String KEY_TOKEN = "LOGIN_TKN";
+    private static final String KEY_USER = "LOGIN_USER";
+    private static final String KEY_DOMAIN = "LOGIN_DOMAIN";
+    private static final String KEY_SIGNING_KEY = "LOGIN_SIGNING_KEY";
     private Context context;
 
     /**
@@ -38,36 +45,14 @@
      */
     public LoginData getLoginInfo()
     {
-        String jwtEnc;
-        String userIdEnc;
-        String domain;
-        String signingKeyEnc;
-        String jwtTkn = null;
-        String userId = null;
-        String signingKey = null;
-        // "LOGIN_RREFS" is spelled this way in every method of this class. Changing it in one
-        // place would read or write a different file.
-        SharedPreferences prefs = context.getSharedPreferences("LOGIN_RREFS",
-                Context.MODE_PRIVATE);
-        jwtEnc = prefs.getString("LOGIN_TKN", null);
-        userIdEnc = prefs.getString("LOGIN_USER", null);
+        SharedPreferences prefs = getPrefs();
+        LoginData login = new LoginData();
         // The domain is stored and read as plain text. Token, user id and signing key go through
-        // CryptoHelper.
-        domain = prefs.getString("LOGIN_DOMAIN", null);
-        signingKeyEnc = prefs.getString("LOGIN_SIGNING_KEY", null);
-        // An absent value stays null in LoginData and is not decrypted.
-        if(jwtEnc != null)
-            jwtTkn = CryptoHelper.decrypt(context, jwtEnc.getBytes());
-        if(userIdEnc != null)
-            userId = CryptoHelper.decrypt(context, userIdEnc.getBytes());
-        if(signingKeyEnc != null)
-            signingKey = CryptoHelper.decrypt(context, signingKeyEnc.getBytes());
-
-        LoginData login = new LoginData();
-        login.setToken(jwtTkn);
-        login.setUserId(userId);
-        login.setDomain(domain);
-        login.setSigningKey(signingKey);
+        // CryptoHelper; an absent value stays null in LoginData and is not decrypted.
+        login.setToken(readDecrypted(prefs, KEY_TOKEN));
+        login.setUserId(readDecrypted(prefs, KEY_USER));
+        login.setDomain(prefs.getString(KEY_DOMAIN, null));
+        login.setSigningKey(readDecrypted(prefs, KEY_SIGNING_KEY));
 
         return login;
     }
@@ -89,17 +74,16 @@
             String domain = response.getString("domain").trim();
             String signingKey = response.getString("signing_key").trim();
             // Encryption Logic
-            SharedPreferences prefs = context.getSharedPreferences("LOGIN_RREFS",
-                    Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             String jwtTokenEnc = CryptoHelper.encrypt(context, jwtToken.getBytes());
             String userIdEnc = CryptoHelper.encrypt(context, userId.getBytes());
             String signingKeyEnc = CryptoHelper.encrypt(context, signingKey.getBytes());
 
             // Each value is written in its own edit.
-            prefs.edit().putString("LOGIN_TKN", jwtTokenEnc).apply();
-            prefs.edit().putString("LOGIN_USER", userIdEnc).apply();
-            prefs.edit().putString("LOGIN_DOMAIN", domain).apply();
-            prefs.edit().putString("LOGIN_SIGNING_KEY", signingKeyEnc).apply();
+            prefs.edit().putString(KEY_TOKEN, jwtTokenEnc).apply();
+            prefs.edit().putString(KEY_USER, userIdEnc).apply();
+            prefs.edit().putString(KEY_DOMAIN, domain).apply();
+            prefs.edit().putString(KEY_SIGNING_KEY, signingKeyEnc).apply();
 
         } catch (JSONException e) {
             // JSON and key store errors become CardStorageException.
@@ -116,12 +100,8 @@
      */
     public String getLoggedInUser()
     {
-        SharedPreferences prefs = context.getSharedPreferences("LOGIN_RREFS",
-                Context.MODE_PRIVATE);
-        String userIdEnc = prefs.getString("LOGIN_USER", null);
         // Null when no user is stored.
-        return (userIdEnc != null)?
-                CryptoHelper.decrypt(context, userIdEnc.getBytes()): null;
+        return readDecrypted(getPrefs(), KEY_USER);
     }
 
     /**
@@ -135,11 +115,9 @@
             // Replaces only LOGIN_TKN. User id, domain and signing key keep their stored values.
             String jwtToken = responseInfo.getString("token").trim();
             // Encryption Logic
-            SharedPreferences prefs = context.getSharedPreferences("LOGIN_RREFS",
-                    Context.MODE_PRIVATE);
             String jwtTokenEnc = CryptoHelper.encrypt(context, jwtToken.getBytes());
 
-            prefs.edit().putString("LOGIN_TKN", jwtTokenEnc).apply();
+            getPrefs().edit().putString(KEY_TOKEN, jwtTokenEnc).apply();
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -155,9 +133,7 @@
      */
     public boolean hasToken()
     {
-        SharedPreferences prefs = context.getSharedPreferences("LOGIN_RREFS",
-                Context.MODE_PRIVATE);
-        String jwtEnc = prefs.getString("LOGIN_TKN", null);
+        String jwtEnc = getPrefs().getString(KEY_TOKEN, null);
         // Checks presence only, without decrypting, so a stored but unreadable token still counts.
         return jwtEnc != null;
     }
@@ -167,10 +143,26 @@
      */
     public void clearToken()
     {
-        SharedPreferences prefs = context.getSharedPreferences("LOGIN_RREFS",
-                Context.MODE_PRIVATE);
         // Removes only the token, so getLoggedInUser and getLoginInfo still return the user,
         // domain and signing key.
-        prefs.edit().remove("LOGIN_TKN").apply();
+        getPrefs().edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
+     * Opens the shared preferences file that holds the login data.
+     */
+    private SharedPreferences getPrefs()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an encrypted value and decrypts it.
+     * @return the decrypted value; 'null' if none is stored (nothing is decrypted then).
+     */
+    private String readDecrypted(SharedPreferences prefs, String key)
+    {
+        String enc = prefs.getString(key, null);
+        return (enc != null)? CryptoHelper.decrypt(context, enc.getBytes()): null;
     }
 }
